Three of the event names defined in FlurryEvent can never be logged: the two accessories-list events (Canon and Nikon) and the Facebook wall invite. They were defined as event constants but never added to the whitelist, so createEvent returns null for them, and a chained addParameters call would crash.

The real cause is that every event is listed twice, once as a constant and once in a long registration list far below it, so the two drift apart. Registration should sit next to each group of definitions so that a new event is hard to forget. All three events must become loggable. Every other name, accepted or rejected, should behave exactly as it does today.

createEvent accepts an event name only if EVENTS_SET contains it. EVENTS_SET is filled by one static block near the end of the class, which calls EVENTS_SET.add about eighty times. The event constants themselves are declared much higher up, in groups: device names, main tab events, news and rumour clicks, one group per item type (lens, camera, flash, extender), the update page, the three prompt groups, the invite channels, the list clicks, and the ad tap. Nothing ties a constant to its entry in the block. That block is the only place registration happens.

Comparing the two lists shows the drift. ACCESSORIES_LIST_SHOW_CANON, ACCESSORIES_LIST_SHOW_NIKON and INVITE_FRIEND_FACEBOOK_WALL are declared as event names next to their siblings, but none of them is ever added to EVENTS_SET. For example, createEvent(context, ACCESSORIES_LIST_SHOW_CANON) looks up "main/accessories_list/canon", fails the contains check, and returns null. Callers chain addParameters directly on the result of createEvent, so any screen that tries to report one of these three events either logs nothing or throws a NullPointerException. The file's own comments say that a new event needs "a new EVENTS_SET entry", which is exactly the step that was skipped.

I want two outcomes. First, those three names have to be registered. Second, the layout should make the same slip unlikely next time. My plan is to move registration next to the definitions. Each group of event constants will close with a short static block that registers that group, and the single long block at the bottom goes away. Someone adding a constant to a group will see the registration line a few lines below it, in the same part of the file.

To keep each group's block short and readable, I will add a private varargs helper, registerEvents(String... names), which adds each name to EVENTS_SET in a plain for loop. That way no new import is needed. A group becomes one call listing its constants, wrapped over a few lines at the file's usual width. The remark about order not mattering and about LENS_COMPARE_LENS and LENS_USE_COMPARE collapsing into one entry moves onto this helper's doc comment, because the helper is now where that fact applies. The lens group still passes both of those constants, and the HashSet still keeps one entry for "lens/compare".

Java's forward-reference rule matters here. A static initializer cannot use a static field by its simple name before that field's declaration appears in the text, so EVENTS_SET has to be declared above the first of the new blocks. I will move its declaration, with its doc comment, to the top of the class body and put the helper right after it. Static initializers and field initializers run in textual order, so the HashSet exists before the first registerEvents call. The event constants themselves are compile-time constants, so their values are inlined and available no matter where they sit relative to the blocks. The helper method can be called from any block, since methods have no ordering constraint.

The doc comment on EVENTS_SET also has to change. It currently ends with "a new event constant must also be added in the static block", which will no longer be accurate. It will now say that each group is followed by a block that registers it, and that the set is declared first so that those blocks find it ready. Two comments among the constants also mention EVENTS_SET. One is on LENS_LIST_SHOW_NIKON: "A name can be used only if it is also added to EVENTS_SET below". The other is on ACCESSORIES_LIST_SHOW_NIKON: "a new constant here plus a new EVENTS_SET entry". I will reword both to point at the registration block that closes the group. The comment about NEWS_PARAM and RUMOUR_PARAM not being in EVENTS_SET stays true, and so does the one on LENS_COMPARE_LENS, so I leave them alone.

I considered turning every constant into its own registration, along the lines of a constant initialised by a call that both registers and returns the name. That removes the duplication completely, but the constants would stop being compile-time constants. Any other code that uses them in a string switch or an annotation would then fail to compile, and other classes would lose the inlined values. It would also touch every one of the eighty-odd declarations. Grouped blocks keep the constants exactly as they are and still put registration within a screen of the definition.

I also ruled out building the set by reflection over the public static final String fields. Parameter keys such as LENS_PARAM ("lens") and COUNTRY_PARAM have the same shape as event names. The device values share text with IS_PHONE and IS_TABLET. A reflection scan would need a naming rule to exclude them, and that is just a less visible version of the same bookkeeping. It would also run at class load on the device for no real gain.

The final place is the old block itself. It disappears, along with the old EVENTS_SET declaration that sat between TAG and the block. APPLIFT_TAPPED gets its own one-line registration just after AD_NAME_PARAM, so the ad group follows the same pattern as the rest. TAG stays where it is.

The most important thing to check is that nothing previously accepted is lost, so I went through the old block entry by entry against the new groups. IS_PHONE and IS_TABLET go in a block right after the device constants. The main tab group covers the lens, camera and accessories list events, news, rumour, my gear, wish list, invite friends, the four add and remove events, and change language. NEWS_CLICK and RUMOUR_CLICK get their own block. The lens block has eleven names, including LENS_REVIEW_CLICK and LENS_SHOP_CLICK, which the old block listed far from the other lens entries. Camera has ten names, and flash and extender have nine each. UPDATE_PAGE gets a block of its own. The prompts block covers all twelve ask_invite, app_rater and app_buy names. The invite block covers seven channels, and the clicks block covers WISH_LIST_CLICK and MY_GEAR_CLICK. Every old entry appears, and the only additions are the three missing names.

The three missing names are the only new registrations, so that is the only visible change. createEvent(context, "main/invite_friend/facebook_wall") currently returns null. With the change it returns an event whose parameters hold DEVICE_TYPE_PARAM set to "phone" or "tablet" and, when a country can be found, COUNTRY_PARAM, exactly as for any other registered name. The same goes for the two accessories names. Names that are rejected today stay rejected: createEvent(context, "lens") still returns null, because LENS_PARAM is never passed to registerEvents, and an unknown name like "lens/unknown" still returns null. None of the PARAM keys is registered, but both DEVICE_ values are accepted because IS_PHONE and IS_TABLET share their text. The raw strings callers pass today, such as "main/my_gear/add", "app_rater/remind" and "main/wish_list/add", are all still registered, so every caller gets the same event it gets now.

A test should pin down both directions. It can use reflection, which is fine in a test, to go through every public static final String field whose name does not end in PARAM and does not start with DEVICE_. For each one it asserts that createEvent returns non-null. That check would have caught the accessories and Facebook wall omissions. The same test should assert that createEvent returns null for every PARAM field and for an arbitrary unregistered string. Because the constructor calls Utils.isTablet and the LocationUtils lookups, the test probably needs a device or a Robolectric-style context. It should also check that both compare constants resolve to a single accepted name.

@@ -19,6 +19,26 @@
 
 public class FlurryEvent {
 
+  /**
+   * Whitelist consulted by createEvent. A name missing here makes createEvent return null, and
+   * FlurryAnalytics.logEvent then only writes an error log. Each group of event constants below is
+   * closed by a static block that registers the whole group through registerEvents, so a new event
+   * constant belongs in the block that follows its group. The set is declared first so that those
+   * blocks find it already created.
+   */
+  private static final Set<String> EVENTS_SET = new HashSet<String>();
+
+  /**
+   * Adds event names to EVENTS_SET. Registration order has no effect because lookups go through a
+   * HashSet, and duplicate texts such as LENS_COMPARE_LENS and LENS_USE_COMPARE collapse into one
+   * entry.
+   */
+  private static void registerEvents(String... names) {
+    for (String name : names) {
+      EVENTS_SET.add(name);
+    }
+  }
+
   // Devices
   //IS Phone
   public static final String IS_PHONE = "phone";
@@ -34,12 +54,16 @@
   public static final String DEVICE_PHONE = "phone";
   public static final String DEVICE_TABLET = "tablet";
 
+  static {
+    registerEvents(IS_PHONE, IS_TABLET);
+  }
+
   // Tab click events
   // Lens List
   public static final String LENS_LIST_SHOW_CANON = "main/lens_list/canon";
   /**
    * Event names are slash-separated paths whose first segment groups them by screen or item type.
-   * A name can be used only if it is also added to EVENTS_SET below.
+   * A name can be used only if it is also registered in the static block that closes its group.
    */
   public static final String LENS_LIST_SHOW_NIKON = "main/lens_list/nikon";
   // Camera List
@@ -49,7 +73,7 @@
   public static final String ACCESSORIES_LIST_SHOW_CANON = "main/accessories_list/canon";
   /**
    * Brand-specific list events all follow the main/list/brand shape; adding another brand means a
-   * new constant here plus a new EVENTS_SET entry.
+   * new constant here plus an entry in the static block that registers this group.
    */
   public static final String ACCESSORIES_LIST_SHOW_NIKON = "main/accessories_list/nikon";
   // News
@@ -75,6 +99,13 @@
   // Change Language
   public static final String CHANGE_LANGUAGE = "main/change_language";
 
+  static {
+    registerEvents(LENS_LIST_SHOW_CANON, LENS_LIST_SHOW_NIKON, CAMERA_LIST_SHOW_CANON,
+        CAMERA_LIST_SHOW_NIKON, ACCESSORIES_LIST_SHOW_CANON, ACCESSORIES_LIST_SHOW_NIKON,
+        NEWS_SHOW, RUMOUR_SHOW, MY_GEAR_VIEW, WISH_LIST_VIEW, INVITE_FRIENDS, GEAR_LIST_ADD,
+        GEAR_LIST_REMOVE, WISH_LIST_ADD, WISH_LIST_REMOVE, CHANGE_LANGUAGE);
+  }
+
 
   // News click events
   // News title parameter
@@ -89,6 +120,10 @@
   // Rumour title parameter
   public static final String RUMOUR_PARAM = "rumour_site";
   public static final String RUMOUR_CLICK = "lens/rumour/click";
+
+  static {
+    registerEvents(NEWS_CLICK, RUMOUR_CLICK);
+  }
 
   // Lens events
   // Lens name parameter
@@ -125,6 +160,12 @@
    * lens/compare, and EVENTS_SET holds it only once.
    */
   public static final String LENS_COMPARE_LENS = "lens/compare";
+
+  static {
+    registerEvents(LENS_LIST_USE_FILTER, LENS_SPEC_SHOW, LENS_REVIEWS_SHOW, LENS_IMAGES_SHOW,
+        LENS_IMAGES_FILTER, LENS_IMAGES_BROWSE, LENS_REVIEW_CLICK, LENS_SHOP_SHOW, LENS_SHOP_CLICK,
+        LENS_USE_COMPARE, LENS_COMPARE_LENS);
+  }
 
   // Camera events
   // Camera name parameter
@@ -148,6 +189,12 @@
   // Click compare camera button
   public static final String CAMERA_COMPARE_CAMERA = "camera/compare";
 
+  static {
+    registerEvents(CAMERA_LIST_USE_FILTER, CAMERA_SPEC_SHOW, CAMERA_REVIEWS_SHOW,
+        CAMERA_IMAGES_SHOW, CAMERA_IMAGES_FILTER, CAMERA_IMAGES_BROWSE, CAMERA_REVIEW_CLICK,
+        CAMERA_SHOP_SHOW, CAMERA_SHOP_CLICK, CAMERA_COMPARE_CAMERA);
+  }
+
   // Flash events
   // Flash name parameter
   public static final String FLASH_PARAM = "flash";
@@ -168,6 +215,12 @@
   // Click compare flash button
   public static final String FLASH_COMPARE_FLASH = "flash/compare";
 
+  static {
+    registerEvents(FLASH_SPEC_SHOW, FLASH_REVIEWS_SHOW, FLASH_IMAGES_SHOW, FLASH_IMAGES_FILTER,
+        FLASH_IMAGES_BROWSE, FLASH_REVIEW_CLICK, FLASH_SHOP_SHOW, FLASH_SHOP_CLICK,
+        FLASH_COMPARE_FLASH);
+  }
+
   // Extender events
   // Extender name parameter
   public static final String EXTENDER_PARAM = "extender";
@@ -188,8 +241,18 @@
   // Click compare extender button
   public static final String EXTENDER_COMPARE_EXTENDER = "extender/compare";
 
+  static {
+    registerEvents(EXTENDER_SPEC_SHOW, EXTENDER_REVIEWS_SHOW, EXTENDER_IMAGES_SHOW,
+        EXTENDER_IMAGES_FILTER, EXTENDER_IMAGES_BROWSE, EXTENDER_REVIEW_CLICK, EXTENDER_SHOP_SHOW,
+        EXTENDER_SHOP_CLICK, EXTENDER_COMPARE_EXTENDER);
+  }
+
   // Update event
   public static final String UPDATE_PAGE = "update_page";
+
+  static {
+    registerEvents(UPDATE_PAGE);
+  }
 
   // Country name parameter
   public static final String COUNTRY_PARAM = "country";
@@ -220,6 +283,12 @@
   public static final String APP_BUY_REMIND = "app_buy/remind";
   public static final String APP_BUY_NO = "app_buy/no";
 
+  static {
+    registerEvents(ASK_INVITE_SHOW, ASK_INVITE_INVITE, ASK_INVITE_REMIND, ASK_INVITE_NO,
+        APP_RATER_SHOW, APP_RATER_RATE, APP_RATER_REMIND, APP_RATER_NO,
+        APP_BUY_SHOW, APP_BUY_BUY, APP_BUY_REMIND, APP_BUY_NO);
+  }
+
   /**
    * One event name per invite channel, all under main/invite_friend. The Facebook sent event nests
    * one level deeper because it follows the Facebook channel event.
@@ -232,12 +301,22 @@
   public static final String INVITE_FRIEND_SMS = "main/invite_friend/sms";
   public static final String INVITE_FRIEND_GOOGLEPLUS = "main/invite_friend/googleplus";
 
+  static {
+    registerEvents(INVITE_FRIEND_EMAIL, INVITE_FRIEND_FACEBOOK, INVITE_FRIEND_FACEBOOK_WALL,
+        INVITE_FRIEND_FACEBOOK_SENT, INVITE_FRIEND_TWITTER, INVITE_FRIEND_SMS,
+        INVITE_FRIEND_GOOGLEPLUS);
+  }
+
   public static final String WISH_LIST_CLICK = "main/wishlist/click";
   /**
    * These click events use the wishlist and mygear paths, distinct from the wish_list and my_gear
    * paths of the view events, so the two kinds never share a name.
    */
   public static final String MY_GEAR_CLICK = "main/mygear/click";
+
+  static {
+    registerEvents(WISH_LIST_CLICK, MY_GEAR_CLICK);
+  }
 
   // Other events
   // Applift ad tapped event and ad name parameter
@@ -248,98 +327,11 @@
    */
   public static final String AD_NAME_PARAM = "applift_ad_name";
 
+  static {
+    registerEvents(APPLIFT_TAPPED);
+  }
+
   private static final String TAG = "FlurryEvent";
-
-  /**
-   * Whitelist consulted by createEvent. A name missing here makes createEvent return null, and
-   * FlurryAnalytics.logEvent then only writes an error log, so a new event constant must also be
-   * added in the static block.
-   */
-  private static final Set<String> EVENTS_SET = new HashSet<String>();
-
-  static {
-    // Registration order has no effect because lookups go through a HashSet. Duplicate texts such
-    // as LENS_COMPARE_LENS and LENS_USE_COMPARE collapse into one entry.
-    EVENTS_SET.add(IS_PHONE);
-    EVENTS_SET.add(IS_TABLET);
-    EVENTS_SET.add(LENS_LIST_SHOW_CANON);
-    EVENTS_SET.add(LENS_LIST_SHOW_NIKON);
-    EVENTS_SET.add(RUMOUR_SHOW);
-    EVENTS_SET.add(NEWS_SHOW);
-    EVENTS_SET.add(LENS_SPEC_SHOW);
-    EVENTS_SET.add(LENS_REVIEWS_SHOW);
-    EVENTS_SET.add(LENS_IMAGES_SHOW);
-    EVENTS_SET.add(LENS_IMAGES_BROWSE);
-    EVENTS_SET.add(LENS_IMAGES_FILTER);
-    EVENTS_SET.add(LENS_SHOP_SHOW);
-    EVENTS_SET.add(LENS_COMPARE_LENS);
-    EVENTS_SET.add(LENS_LIST_USE_FILTER);
-    EVENTS_SET.add(LENS_USE_COMPARE);
-    EVENTS_SET.add(CAMERA_SPEC_SHOW);
-    EVENTS_SET.add(CAMERA_LIST_SHOW_CANON);
-    EVENTS_SET.add(CAMERA_LIST_SHOW_NIKON);
-    EVENTS_SET.add(CAMERA_REVIEWS_SHOW);
-    EVENTS_SET.add(CAMERA_REVIEW_CLICK);
-    EVENTS_SET.add(CAMERA_IMAGES_SHOW);
-    EVENTS_SET.add(CAMERA_IMAGES_BROWSE);
-    EVENTS_SET.add(CAMERA_IMAGES_FILTER);
-    EVENTS_SET.add(CAMERA_SHOP_SHOW);
-    EVENTS_SET.add(CAMERA_SHOP_CLICK);
-    EVENTS_SET.add(CAMERA_LIST_USE_FILTER);
-    EVENTS_SET.add(CAMERA_COMPARE_CAMERA);
-    EVENTS_SET.add(FLASH_SPEC_SHOW);
-    EVENTS_SET.add(FLASH_COMPARE_FLASH);
-    EVENTS_SET.add(FLASH_REVIEWS_SHOW);
-    EVENTS_SET.add(FLASH_REVIEW_CLICK);
-    EVENTS_SET.add(FLASH_IMAGES_SHOW);
-    EVENTS_SET.add(FLASH_IMAGES_BROWSE);
-    EVENTS_SET.add(FLASH_IMAGES_FILTER);
-    EVENTS_SET.add(FLASH_SHOP_SHOW);
-    EVENTS_SET.add(FLASH_SHOP_CLICK);
-    EVENTS_SET.add(EXTENDER_SPEC_SHOW);
-    EVENTS_SET.add(EXTENDER_COMPARE_EXTENDER);
-    EVENTS_SET.add(EXTENDER_REVIEWS_SHOW);
-    EVENTS_SET.add(EXTENDER_REVIEW_CLICK);
-    EVENTS_SET.add(EXTENDER_IMAGES_SHOW);
-    EVENTS_SET.add(EXTENDER_IMAGES_BROWSE);
-    EVENTS_SET.add(EXTENDER_IMAGES_FILTER);
-    EVENTS_SET.add(EXTENDER_SHOP_SHOW);
-    EVENTS_SET.add(EXTENDER_SHOP_CLICK);
-    EVENTS_SET.add(INVITE_FRIENDS);
-    EVENTS_SET.add(MY_GEAR_VIEW);
-    EVENTS_SET.add(WISH_LIST_VIEW);
-    EVENTS_SET.add(LENS_SHOP_CLICK);
-    EVENTS_SET.add(RUMOUR_CLICK);
-    EVENTS_SET.add(NEWS_CLICK);
-    EVENTS_SET.add(LENS_REVIEW_CLICK);
-    EVENTS_SET.add(MY_GEAR_CLICK);
-    EVENTS_SET.add(WISH_LIST_CLICK);
-    EVENTS_SET.add(INVITE_FRIEND_SMS);
-    EVENTS_SET.add(INVITE_FRIEND_EMAIL);
-    EVENTS_SET.add(INVITE_FRIEND_FACEBOOK);
-    EVENTS_SET.add(INVITE_FRIEND_FACEBOOK_SENT);
-    EVENTS_SET.add(INVITE_FRIEND_TWITTER);
-    EVENTS_SET.add(INVITE_FRIEND_GOOGLEPLUS);
-    EVENTS_SET.add(APP_RATER_SHOW);
-    EVENTS_SET.add(APP_RATER_RATE);
-    EVENTS_SET.add(APP_RATER_REMIND);
-    EVENTS_SET.add(APP_RATER_NO);
-    EVENTS_SET.add(APP_BUY_SHOW);
-    EVENTS_SET.add(APP_BUY_BUY);
-    EVENTS_SET.add(APP_BUY_REMIND);
-    EVENTS_SET.add(APP_BUY_NO);
-    EVENTS_SET.add(ASK_INVITE_SHOW);
-    EVENTS_SET.add(ASK_INVITE_INVITE);
-    EVENTS_SET.add(ASK_INVITE_REMIND);
-    EVENTS_SET.add(ASK_INVITE_NO);
-    EVENTS_SET.add(GEAR_LIST_ADD);
-    EVENTS_SET.add(GEAR_LIST_REMOVE);
-    EVENTS_SET.add(WISH_LIST_ADD);
-    EVENTS_SET.add(WISH_LIST_REMOVE);
-    EVENTS_SET.add(CHANGE_LANGUAGE);
-    EVENTS_SET.add(UPDATE_PAGE);
-    EVENTS_SET.add(APPLIFT_TAPPED);
-  }
 
   /**
    * Event name passed unchanged to FlurryAgent.logEvent.
